The input dialog binding only hands out its raw button and text field. Every screen that shows this dialog has to wire the button click itself, trim the typed text, ignore blank entries and, if it wants, handle the keyboard's done key separately. Nothing stops a user from confirming an empty or whitespace-only value. The binding should offer a single submit hook, usable as setOnSubmitListener with an OnSubmitListener, that fires from the button or the done key with the trimmed text and never with a blank value. The button should stay disabled while the field is blank. It should also offer simple helpers to read and prefill the input.

Today the class is a thin holder. inflate builds the layout, and bind looks up input_dialog_bt as a TextView and input_dialog_input as an EditText. It either returns a DialogViewInputBinding with the two public fields or throws a NullPointerException that names the first missing ID. There is no behaviour beyond that. Whoever shows the dialog reaches into inputDialogButton and inputDialogInput directly and has to decide for itself what "submit" means.

That is the gap. The layout is clearly a one-field prompt with a confirm control, so the meaning of submit is the same every time: take the text, drop surrounding whitespace, refuse it if nothing is left, and treat the keyboard's done action like a tap on the button. Leaving that to each caller invites drift. One screen might trim and another might not. One might accept "   " as a value. Most will probably forget the done key entirely. The binding is the one place that already knows both views, so the behaviour belongs here.

I am keeping bind, inflate, the constructor and the public fields exactly as they are, including the missing-ID message and the LinearLayout cast. Code that uses the fields directly keeps working untouched. Everything new is opt-in. The nested OnSubmitListener interface receives a non-null trimmed String. setOnSubmitListener installs the click listener, the editor-action listener and a TextWatcher. getInputText and setInputText cover reading and prefilling. I considered wiring the enable/disable logic into the constructor or bind so every binding gets it automatically. That would change what existing callers see, because their button would suddenly start disabled. So the blank-input rule only takes effect once a caller asks for the submit hook.

getInputText reads inputDialogInput.getText(), guards against a null Editable, and returns toString().trim(). setInputText sets the text and moves the selection to inputDialogInput.length(), so a prefilled value can be extended without tapping to the end. A small private submit method calls getInputText and invokes the listener only when the result is non-empty. Both the click path and the editor-action path go through it, so the two can never disagree. A private updateButtonEnabled sets the button's enabled state from the same getInputText result. The TextWatcher calls it from afterTextChanged, and setOnSubmitListener calls it once at the end so the initial state is right even if setInputText ran before.

For the keyboard, I only react to EditorInfo.IME_ACTION_DONE. Other action IDs return false so the framework's default handling is unchanged. Whether the keyboard actually shows a done key depends on the imeOptions in the dialog layout. That is probably configured there, but it still has to be checked. If it isn't, the button remains the only way to submit, which is no worse than today. When done arrives with blank input I still return true. That consumes the action, which keeps the dialog open with the keyboard up instead of letting the IME close it over an empty field.

The wiring needs new imports: Editable and TextWatcher from android.text, KeyEvent for the OnEditorActionListener signature, and EditorInfo from android.view.inputmethod. The file uses no lambdas anywhere, so I write the listeners as anonymous classes to match its style. The listener parameter of setOnSubmitListener is final so the inner classes can capture it. The header comment currently describes only inflate and bind. I extend it to mention the helpers and the disabled-while-blank rule so it does not understate what the class does.

Some concrete cases. Suppose the user types "  sku-12  " and taps the button. Today nothing happens unless the caller wired a listener, and if it did it receives the untrimmed text. With the submit hook installed, the button is enabled because the trimmed text is non-empty, and the listener receives "sku-12". Now suppose the field holds only "   ". Today the button is enabled and a naive caller accepts the spaces. With the hook, getInputText returns an empty string, updateButtonEnabled disables the button, and pressing done returns true without calling the listener.

Edge cases. Calling setOnSubmitListener twice replaces the click and editor-action listeners, because those setters hold one listener each. It adds a second TextWatcher, because addTextChangedListener accumulates. Both watchers compute the same enabled state, so the result is idempotent, just slightly redundant. A caller that sets its own click listener on inputDialogButton after installing the hook overrides it, as with any view. setInputText(null) clears the field, since EditText accepts null text, and the selection goes to position zero.

A test should pin down four things. First, getInputText trims and never returns null. Second, with the hook installed the button is disabled for empty and whitespace-only text and enabled as soon as a non-space character appears. Third, a click and an IME_ACTION_DONE both deliver the same trimmed string exactly once. Fourth, a non-done action ID returns false and does not call the listener. A separate check should confirm that bind still throws the same "Missing required view with ID: " message for a layout missing input_dialog_bt, since that path is untouched.

@@ -1,13 +1,18 @@
 /*
  * Binds the input dialog layout. inflate builds the tree, and bind finds its TextView button and
  * EditText input under a LinearLayout root, throwing a NullPointerException naming the first
- * missing ID.
+ * missing ID. Helpers read and prefill the input and route a submit from the button or the
+ * keyboard's done action to a listener, keeping the button disabled while the input is blank.
  */
 package com.sc.lazada.addproduct.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
 import com.sc.lazada.addproduct.AddProductResources;
 
 public final class DialogViewInputBinding implements ViewBinding {
+  /** Receives the trimmed, non-blank input when the dialog is submitted. */
+  public interface OnSubmitListener {
+    void onSubmit(@NonNull String input);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -40,6 +50,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the input with surrounding whitespace removed, or an empty string. */
+  @NonNull
+  public String getInputText() {
+    Editable text = inputDialogInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Replaces the input and places the cursor after the new text. */
+  public void setInputText(@Nullable CharSequence text) {
+    inputDialogInput.setText(text);
+    inputDialogInput.setSelection(inputDialogInput.length());
   }
 
   @NonNull
@@ -88,4 +111,53 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes the button click and the keyboard's done action to listener with the trimmed input.
+   * Blank input never reaches listener; the button stays disabled until the input has text.
+   */
+  public void setOnSubmitListener(@NonNull final OnSubmitListener listener) {
+    inputDialogButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submit(listener);
+      }
+    });
+    inputDialogInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        submit(listener);
+        return true;
+      }
+    });
+    inputDialogInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateButtonEnabled();
+      }
+    });
+    updateButtonEnabled();
+  }
+
+  private void updateButtonEnabled() {
+    inputDialogButton.setEnabled(!getInputText().isEmpty());
+  }
+
+  private void submit(@NonNull OnSubmitListener listener) {
+    String input = getInputText();
+    if (!input.isEmpty()) {
+      listener.onSubmit(input);
+    }
+  }
 }
